A secured relation can only be asked about access by trying the operation itself. To learn whether the current caller may rename a relation or change its target, code has to call a setter and catch AccessDeniedException. When access is allowed, that attempt really performs the write. Screens and tools that only want to decide what to offer cannot ask the question safely. The relation should answer "may I read?" and "may I write?" as plain yes/no questions, using exactly the rules its getters and setters enforce, without touching the underlying relation.

Today every overridden getter in SRelation calls sharedInfo.checkRights('r', this.owner, this.rights) and every setter calls the same method with 'w', then delegates to Relation. A denial shows up as an AccessDeniedException thrown before the base call runs. That is the only outcome the class exposes. There is no way to evaluate the check on its own.

For reading, that is a nuisance. A caller can call getName and treat an exception as "no", but it still pays for the storage read behind super.getName() when access is granted. For writing, it is a real gap. The only probe is a setter such as setName, and if the check passes, the name is actually changed. A user interface that wants to grey out an edit button has no honest way to find out in advance. It would have to write something back, or guess from getOwner and getRights. Guessing means copying whatever logic checkRights applies, and that logic lives outside this class.

So I want two public queries, canRead and canWrite, that return booleans. They must give the same answer as the getters and setters, so they should run the very same call, sharedInfo.checkRights, with the same owner and rights fields and the same mode characters 'r' and 'w'. Reusing checkRights is the whole point. A separate evaluation that reads the rights map directly would drift from the real check. It would also ignore whatever checkRights probably does with the current user and the owner.

The body of both queries is the same try/catch. I put it into one private helper, hasAccess(char mode), which calls checkRights, returns true if it completes, and returns false on AccessDeniedException. canRead passes 'r' and canWrite passes 'w'. I keep the helper private on purpose. Subclasses or other code should not start inventing mode characters beyond the two the class already uses.

Only AccessDeniedException becomes false. The getters declare StorageCommunicationException alongside AccessDeniedException, so the check may fail for reasons other than a denial. If the rights cannot be resolved because storage is unreachable, answering false would tell the caller "you are not allowed" when the truth is "we could not tell". That would hide an outage behind a permissions message. So hasAccess, canRead and canWrite declare StorageCommunicationException and let it pass through unchanged. If checkRights never actually throws it, declaring it costs nothing, because Java accepts an unused checked exception in a throws clause.

The queries never call into Relation. That matters because the probe must have no side effects and should not need the relation's stored data at all. It also means a caller can ask canWrite on a relation whose base record is gone without getting ResourceNotFoundException. The question is about rights, not about the record.

Concrete cases, for a relation built by SSharedInfo with some owner and a rights map. Suppose the caller is denied writing. Today the only probe is setName("x"), which throws AccessDeniedException before super.setName runs. With the change, canWrite() returns false and nothing else happens. Now suppose the caller is allowed to write. Today setName("x") renames the relation to "x", which is exactly what a probe must not do. With the change, canWrite() returns true and the name stays as it was. For reading with access granted, getName() performs the check and then the base read. canRead() performs only the check and returns true.

Several comments need to follow. The class header says the wrapper checks before each getter and setter. I extend it to say callers can ask the same question ahead of time. The comment in getName says checks use the owner and rights captured at construction and nothing refreshes them. That now covers the new queries as well, and I say so explicitly, so nobody expects canRead to pick up later rights changes. The comment in setName describes what a denied caller gets. I add that canWrite answers the same question without attempting the write. The javadoc above getOwner and getRights says neither performs a check, which stays true. I leave that sentence alone and document the two new methods in their own javadoc just above it.

There are a few edge cases. canRead and canWrite are independent, as the getters and setters are. A caller may have 'w' without 'r' or the other way round, and the queries report each as checkRights decides. Calling them repeatedly gives the same answer for the same caller, because the owner and rights fields are never reassigned in this class. If the current user changes between calls, the answer can change, because checkRights is called each time rather than cached. That is what I want, since the getters behave the same way. Nothing about construction changes. SSharedInfo keeps building SRelation through the same protected constructor with the same arguments, and no existing method changes its behaviour or its exceptions.

A test should pin down four things. First, canWrite returns false exactly when setName would throw AccessDeniedException, and canRead likewise mirrors getName. Second, neither query reaches the base relation: with access granted, a name set before calling canWrite is unchanged afterwards. Third, a StorageCommunicationException raised by the check comes out of canRead and canWrite instead of turning into false. Fourth, the two queries are independent for a caller who holds only one of the rights.

I considered overloading the existing getters and setters with non-throwing variants instead. That would double the surface of the class and still would not answer "may I write?" without supplying a value to write. Two focused questions fit what callers actually need to decide. They also keep the check logic in exactly one place, checkRights, shared by the getters, the setters and the new queries.

@@ -1,6 +1,8 @@
 /*
  * Wraps a relation with an owner and rights. It checks read access before each getter and write
  * access before each setter, and delegates to the base relation only when the check passes.
+ * Callers that only want to know whether an operation would be allowed can ask canRead or
+ * canWrite, which run the same checks without touching the base relation.
  */
 package org.dornevia.api.datatype;
 
@@ -35,7 +37,8 @@
 	public String getName() throws AccessDeniedException, 
 			StorageCommunicationException { 
 		// Checks use the owner and rights captured at construction, and nothing in this class
-		// refreshes them.
+		// refreshes them. The same holds for canRead and canWrite, which evaluate the very same
+		// checks.
 		sharedInfo.checkRights('r', this.owner, this.rights);
 		return super.getName(); 
 	}
@@ -44,7 +47,7 @@
 	public void setName(String name) throws StorageCommunicationException, 
 			ResourceNotFoundException, AccessDeniedException {
 		// Setters need 'w'. A denied caller gets AccessDeniedException before the base setter
-		// runs.
+		// runs. canWrite answers the same question without attempting the write.
 		sharedInfo.checkRights('w', this.owner, this.rights);
 		super.setName(name);
 	}
@@ -89,6 +92,24 @@
 	}
 
 	/**
+	 * Tells whether the current caller passes the read check that every getter performs. A
+	 * denial is reported as false instead of an AccessDeniedException, and the base relation is
+	 * not touched. A failure to reach storage while checking is still thrown.
+	 */
+	public boolean canRead() throws StorageCommunicationException {
+		return hasAccess('r');
+	}
+
+	/**
+	 * Tells whether the current caller passes the write check that every setter performs,
+	 * without changing anything. A denial is reported as false instead of an
+	 * AccessDeniedException. A failure to reach storage while checking is still thrown.
+	 */
+	public boolean canWrite() throws StorageCommunicationException {
+		return hasAccess('w');
+	}
+
+	/**
 	 * Neither getOwner nor getRights performs a check, and getRights returns a copy of the rights map.
 	 */
 	public String getOwner() {
@@ -98,5 +119,19 @@
 	public Map<SModule.ERights, Boolean> getRights() {
 		return new HashMap<SModule.ERights, Boolean>(rights);
 	}
+
+	/**
+	 * Runs the same check as the getters ('r') or setters ('w') and turns a denial into false.
+	 * Any other failure of the check is passed on to the caller, so that an unreachable storage
+	 * is not mistaken for missing rights.
+	 */
+	private boolean hasAccess(char mode) throws StorageCommunicationException {
+		try {
+			sharedInfo.checkRights(mode, this.owner, this.rights);
+			return true;
+		} catch (AccessDeniedException e) {
+			return false;
+		}
+	}
 	
 }
